The navigation helpers can drop the newest screen or clear the whole back stack, but nothing returns to a particular earlier screen. Suppose the stack holds main, cart and checkout. To get from checkout back to the cart, a screen has to pop one entry at a time, or clear everything and push a fresh cart, which loses that cart screen's state and its place in history. Screens should be able to ask whether a named screen is anywhere in the back stack, and to go back to it directly, either keeping it or dropping it too. They should also learn whether that screen was actually found.

Today the back stack is only reached in three ways. removeCurrentFragment pops the newest entry. clearBackStack, used by showRoot and replaceAndUpdateBackStack, pops the oldest entry with POP_BACK_STACK_INCLUSIVE, which empties everything. isBackStackTop compares only the newest entry's name. replaceFragment records each entry under the same name it uses as the tag, so the names are already there to search. No helper goes deeper than the top entry, though.

Take the stack main, cart, checkout. A screen that wants to return to the cart can call removeCurrentFragment and hope the cart is directly below. That breaks as soon as some other screen sits in between. The other choice is replaceAndUpdateBackStack with CART, which throws away the existing cart entry, builds a new CartFragment through getFragment and leaves the cart as the only entry. Neither really means "go back to the cart".

I want a public popBackStackTo(activity, name, inclusive) that pops everything above the newest entry with that name, and also the entry itself when inclusive is set. It returns true when such an entry exists and false otherwise. A two-argument form keeps the entry, since showing that screen again is the usual need. I also want isInBackStack(activity, name), which looks through all entries instead of only the top. Both rest on one private helper, findBackStackEntry. It walks from getBackStackEntryCount() - 1 down to 0 and returns the first entry whose name matches, so when a name was pushed twice the one nearer the top wins. replaceIfNotVisible only prevents duplicates of the visible screen, so pushing a name twice is possible.

The FragmentManager already has a name-based popBackStackImmediate, and it would be tempting to pass the name straight through. I prefer to look the entry up myself and pop by its id, for two reasons. First, that is how removeCurrentFragment and clearBackStack already work here. Second, the library's boolean only says whether something was popped. It reports false both when the name is missing and when the named entry is already on top with inclusive off, and a caller cannot tell those apart. My method returns whether the target exists, so returning to the screen already at the top counts as success with nothing popped. The lookup also lets isInBackStack share exactly the same matching rules.

Timing needs care. replaceFragment commits with commitAllowingStateLoss, which is asynchronous, so an entry it has just requested is not yet counted by getBackStackEntryCount. popBackStackImmediate would run pending transactions itself, but only after my lookup had already missed the entry. So popBackStackTo calls executePendingTransactions on the manager before searching. That makes the lookup see the same stack the pop will act on. isInBackStack stays a pure query like isBackStackTop and does not run pending work. Its comment says that a replaceFragment that has not run yet is not seen.

Unknown names deserve a note. replaceFragment rewrites the name to MAIN whenever getFragment falls back to MainPageFragment. A call like popBackStackTo(a, "clicktocall") therefore matches nothing, even if that name was navigated to earlier. It returns false and leaves the stack alone. This matches isBackStackTop, which answers false for the unknown name and true for MAIN. A null name matches nothing and gives false. I compare with fragmentName.equals(entry.getName()) behind a null check on fragmentName, so entries pushed without a name by other code are simply skipped. Passing a null name to the library's name-based pop would instead pop the top entry, or every entry with inclusive set.

Some examples with the stack main, cart, checkout. popBackStackTo(a, CART) pops checkout, leaves main and cart, shows the cart and returns true. popBackStackTo(a, CART, true) pops checkout and cart, leaving main. popBackStackTo(a, CHECKOUT) finds the top entry, pops nothing and returns true. popBackStackTo(a, PROFILE) returns false with all three entries intact. isInBackStack(a, CART) is true, where isBackStackTop(a, CART) is false. On an empty stack both new methods return false.

Nothing existing changes. removeCurrentFragment, clearBackStack, isBackStackTop and the replace paths keep their lines, and existing callers like MainActivity and MainPageFragment are unaffected. The pop uses popBackStackImmediate just like the current helpers, so it has the same restriction. Calling it after the activity has saved its state throws, unlike replaceFragment's lossy commit. I mention this through "synchronously" and leave the behaviour as it is. The class header comment currently lists only newest-or-all popping and names isBackStackTop and replaceIfNotVisible as the only readers of those names and tags. It needs to mention the new ways of returning and isInBackStack, or it becomes incomplete.

For the non-inclusive flag I pass 0 rather than inventing a constant. The only flag the library defines is POP_BACK_STACK_INCLUSIVE, which is already statically imported. The helper stays private, because callers should ask questions in terms of screen names, not BackStackEntry objects.

Tests in the style of MainActivityTest should cover several cases. Push MAIN, CART and CHECKOUT with replaceFragment. Then check that isInBackStack is true for CART and false for PROFILE, and that popBackStackTo(activity, CART) returns true and leaves isBackStackTop true for CART. The inclusive variant should leave MAIN on top. A call right after replaceFragment, without idling the looper, should still find the just-pushed name. An unknown name such as "clicktocall" should give false from both methods while the stack stays unchanged.

@@ -3,8 +3,9 @@
  * main fragment container through the support FragmentManager. Each navigation call goes through
  * getFragment, which gives the main page for any unknown name, then adds or replaces the fragment.
  * The name is used as the fragment tag and, when requested, as the back stack entry name. The back
- * stack helpers pop the newest entry or all entries. isBackStackTop and replaceIfNotVisible read
- * those names and tags back to decide what is on screen. All state lives in the activity's
+ * stack helpers pop the newest entry, all entries, or every entry above the newest one recorded
+ * under a given name. isBackStackTop, isInBackStack and replaceIfNotVisible read those names and
+ * tags back to decide what is on screen or can be returned to. All state lives in the activity's
  * FragmentManager, and the class keeps none of its own.
  */
 package com.talrafen.estore.utils;
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Returns to the newest back stack entry recorded under this name, popping every entry above it
+     * synchronously; with inclusive the named entry is popped as well. Pending transactions run
+     * first, so a screen requested by replaceFragment just before is already on the stack. Returns
+     * true when the entry exists, even if it is already on top and nothing is popped. Returns false
+     * and changes nothing when no entry has the name, which includes unknown names, since
+     * replaceFragment records those as MAIN, and a null name.
+     */
+    public static boolean popBackStackTo(FragmentActivity activity, String fragmentName, boolean inclusive) {
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        fragmentManager.executePendingTransactions();
+        FragmentManager.BackStackEntry backStackEntry = findBackStackEntry(fragmentManager, fragmentName);
+        if (backStackEntry == null) return false;
+        fragmentManager.popBackStackImmediate(backStackEntry.getId(), inclusive ? POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Same as the three-argument form, keeping the named entry so its screen is shown again.
+     */
+    public static boolean popBackStackTo(FragmentActivity activity, String fragmentName) {
+        return popBackStackTo(activity, fragmentName, false);
+    }
+
+    /**
      * Same as the four-argument form, with the transaction always recorded on the back stack.
      */
     public static void replaceFragment(String fragmentName,
@@ -146,6 +171,16 @@
     }
 
     /**
+     * Looks through every back stack entry, not only the newest, for one recorded under this name.
+     * Like isBackStackTop it sees only entries already committed, so a replaceFragment call that has
+     * not run yet is not found, and asking for an unknown name gives false because it was recorded
+     * as MAIN.
+     */
+    public static boolean isInBackStack(FragmentActivity activity, String fragment) {
+        return findBackStackEntry(getFragmentManager(activity), fragment) != null;
+    }
+
+    /**
      * Compares exact class names rather than using instanceof, so a subclass of MainPageFragment
      * does not count as the main page.
      */
@@ -204,6 +239,18 @@
         }
     }
 
+
+    /**
+     * Searches from the newest entry down, so when a name was pushed more than once the entry
+     * nearest the top is returned. Gives null when no entry has the name or the name is null.
+     */
+    private static FragmentManager.BackStackEntry findBackStackEntry(FragmentManager fragmentManager, String fragmentName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
+            if (fragmentName != null && fragmentName.equals(backStackEntry.getName())) return backStackEntry;
+        }
+        return null;
+    }
 
     /**
      * Every call makes a new instance, so nothing carries over from a screen shown earlier.
